The scheme-based builders for evaluation workflow descriptors each repeat the same work. The two buildEvaluationProcBo overloads and buildEvaluationProcBoForAddObj all read the person, assess year, period, object, activity and position ids from the evaluation object, read both orgs from the scheme, and chain the full FlowRuProcBo builder.

Only the way they find the scheme and the setting mode really differs. The copies can drift: a field added to one builder and forgotten in another would silently produce incomplete descriptors. The three builders should share one assembly, and every caller should keep getting exactly the descriptors it gets today.

Three public builders produce a FlowRuProcBo from an evaluation object: the overload taking a scheme and a workflow array, the overload taking only flowVid and workflowType, and buildEvaluationProcBoForAddObj. Each one opens with the same four locals: person, assessYear, assessPeriod and actEvalObjId. Each then reads perfOrgId from createorg.id and adminOrgId from adminorg.id on the scheme, and activityId and empPosRelId from the evaluation object. Each ends with the same builder chain, setting flowVid, person, both orgs, year, period, object id, activity id, position id, setting mode and workflow type. Apart from the name of the setting-mode local, that chain is character for character the same in all three.

The real differences are small. The first overload gets the scheme from its caller and resolves the setting mode from a pre-fetched workflow array. The second queries the scheme and the execute scheme itself and resolves the setting mode from the workflow id. The third checks lookup maps and a setting-mode cache before falling back to those queries. The descriptor they produce is built in the same way every time. That makes the shared tail the weak spot: a new field, or a fix to how a field is read, has to be applied three times, and missing one copy yields descriptors that differ only for some callers.

My plan is a private static helper, buildSchemeProcBo, that takes the evaluation object, the resolved scheme, flowVid, the resolved setting mode and workflowType. It reads the evaluation-object fields and the two scheme orgs in the same order the builders do today, and returns the built descriptor. Each public builder keeps only the part that is truly its own: obtaining the scheme and obtaining the setting mode. It then returns the helper's result. The public signatures, names and return types stay untouched. Callers elsewhere in the program, such as the test calling buildEvaluationProcBo(evalObj(11L), 700L, "2") and buildEvaluationProcBoForAddObj with its maps, keep compiling and receive the same objects.

I am leaving buildIntProcBo out on purpose. It takes its orgs and activity id from the interActConf row rather than a scheme. It sets no assess year or period, and it always uses kind "7" and workflow type "3". Folding it into the helper would need optional year and period and an alternative org source. That turns a simple helper into a parameter bag, and the duplication it would remove is only the person, object id and position id reads. Keeping the helper strictly for the scheme-based path makes its contract easy to state: the orgs come from the scheme, and everything else comes from the evaluation object.

I considered a second helper for the repeated expression "1".equals(workflowType) ? "1" : "4". It appears in all three scheme builders. It is a one-liner, though, and its explanatory comment sits beside the first use. Pulling it out would add lines without removing any real divergence risk, so it stays inline. I also considered tidying the cache handling in buildEvaluationProcBoForAddObj, where the cache key is built twice. That is a separate concern from descriptor assembly, and I leave it for another time so this change stays about one thing.

The setting mode has to stay a parameter of the helper rather than be resolved inside it. The three builders resolve it in three different ways: from the array overload of getHandlerSettingMode, from the id overload, and through the cache map. Any single rule inside the helper would change what at least one builder asks FlowDefProcDomainService for. The helper therefore does no lookups of its own, and the comments on the public builders about what each one looks up remain accurate.

There is one ordering detail in the first overload. Today it reads createorg.id and adminorg.id from schemeDy before it calls getHandlerSettingMode. After the change the setting mode is resolved first and the scheme fields are read inside the helper. Reading those fields has no side effects, so the descriptor is the same. The only observable shift is when schemeDy is null. That is a NullPointerException both before and after, but it now happens after the setting-mode lookup instead of before it. preCreateProcessInstanceNoTx, the one internal caller of that overload, always passes a scheme it has just queried, so I accept this.

In the second overload the order of the outward calls stays the same: the scheme query, then the execute scheme query, then the setting-mode lookup. The helper runs only afterwards. In buildEvaluationProcBoForAddObj the map lookups, the fallback queries and the cache reads and writes stay exactly where they are. Only the local reads that fed the builder and the builder chain itself move into the helper.

The types carry over unchanged. Inside the helper, assessYear stays an Integer local filled from getInt, as in all three builders today, so whatever the builder's assessYear parameter accepts, it receives the same value it does now. The long locals for the ids and orgs keep their types. The helper also keeps the two Chinese comments marking where the orgs come from, 方案 -> 绩效组织 and 方案 -> 管理组织, because those comments now describe the helper's reads.

For a concrete case, take the evaluation object with id 11 passed to the second overload with flowVid 700 and workflowType "2". Today that call queries the scheme through activity.scheme.id and the execute scheme through activity.executescheme.id, and resolves the setting mode for that execute scheme's perfworkflow.id with kind "4". It then returns a descriptor with actEvalObjId 11, flowVid 700, workflowType "2", the scheme's createorg and adminorg, and the object's activity.id and empposrel.id. After the change the same queries run in the same order, and buildSchemeProcBo returns a descriptor with the same values in every field.

A second case is buildEvaluationProcBoForAddObj with the same object, flowVid 700 and workflowType "1", with a settingModes map that does not yet hold the key for the workflow. The cache branch resolves the setting mode with kind "1" and stores it under the workflow id joined with "_1". The scheme comes from the map or, on a miss, from a query. The descriptor carries workflowType "1" and the resolved setting mode. None of that logic moves, so the map contents afterwards and the returned descriptor match today's.

The edits fall in four places. In the first overload, the local reads and the builder chain collapse into a setting-mode resolution followed by a helper call. In the second overload, the four leading locals go, and the org and id reads plus the builder tail shrink to the execute scheme query, the setting-mode line and a helper call. buildEvaluationProcBoForAddObj gets the same treatment: its four leading locals go, the org and id reads after the scheme fallback go, and its builder tail becomes a helper call. The helper's definition sits right after that method, so it is next to the builders that use it.

A test should pin the equivalence field by field rather than by reference. For each of the three public builders, it should build a descriptor for a fixture object and assert each getter: flowVid, person, perfOrgId, adminOrgId, assessYear, assessPeriod, actEvalObjId, activityId, empPosRelId, settingMode and workflowType. It should do this for workflowType "1" and for another value, so both setting-mode kinds are covered. For buildEvaluationProcBoForAddObj it should also check that the cache map gains the expected key after a miss.

Such a test should also cover preCreateProcessInstance. Its validation inside preCreateProcessInstanceNoTx depends on these same getters being non-zero and non-empty, so a fixture that passes today must still produce a process id entry after the change.

@@ -88,6 +88,90 @@
 		// The caller supplies the scheme and the workflow array, so this overload does no lookups
 		// of its own; preCreateProcessInstanceNoTx reuses one scheme and one workflow set for a
 		// whole batch.
+		// A workflowType of "1" asks for handler setting mode "1"; any other value, null included,
+		// asks for "4", since the literal is compared first.
+		String settingMode = new FlowDefProcDomainService().getHandlerSettingMode(perfWorkflowDynColl, "1".equals(workflowType) ? "1" : "4");
+		return buildSchemeProcBo(evaluationObj, schemeDy, flowVid, settingMode, workflowType);
+	}
+
+	/**
+	 * 构建
+	 *
+	 * @param evaluationObj 评估单对象
+	 * @param flowVid 流程模型id
+	 * @return kd.opmc.pbs.business.domain.workflow.entity.FlowRuProcBo
+	 */
+	public static FlowRuProcBo buildEvaluationProcBo(final DynamicObject evaluationObj, final Long flowVid, final String workflowType) {
+		// Unlike the overload above, this one queries the scheme and the execute scheme for every
+		// call, so it costs two lookups plus a setting-mode lookup per evaluation object.
+		// 方案 -> 绩效组织、活动 -> 绩效流程
+		final DynamicObject activityDy = evaluationObj.getDynamicObject("activity");
+		// The evaluation object must carry a loaded activity with scheme.id and executescheme.id,
+		// because activityDy is dereferenced without a check.
+		DynamicObject schemeDy = new AssessSchemeApplicationService().queryOneById(activityDy.getLong("scheme.id"));
+		// 活动 -> 执行方案 -> 绩效流程
+		DynamicObject executeScheme = new ExecuteSchemeEntityService().queryOne(activityDy.getLong("executescheme.id"));
+		// The setting mode is resolved from the workflow id on the execute scheme, not from a
+		// pre-fetched workflow array.
+		String settingmode = new FlowDefProcDomainService().getHandlerSettingMode(executeScheme.getLong("perfworkflow.id"), "1".equals(workflowType) ? "1" : "4");
+		return buildSchemeProcBo(evaluationObj, schemeDy, flowVid, settingmode, workflowType);
+	}
+
+	/**
+	 * 构建
+	 *
+	 * @param evaluationObj 评估单对象
+	 * @param flowVid 流程模型id
+	 * @return kd.opmc.pbs.business.domain.workflow.entity.FlowRuProcBo
+	 */
+	public static FlowRuProcBo buildEvaluationProcBoForAddObj(final DynamicObject evaluationObj, final Long flowVid, final String workflowType,
+															  Map<String, String> settingModeCacheMap, Map<Long, DynamicObject> schemeMap,
+															  Map<Long, DynamicObject> executeSchemeMap) {
+		// This is the batch-friendly variant: callers pass lookup maps so repeated objects from
+		// the same activity avoid re-querying schemes and setting modes.
+		// 方案 -> 绩效组织、活动 -> 绩效流程
+		final DynamicObject activityDy = evaluationObj.getDynamicObject("activity");
+		// schemeMap and executeSchemeMap must be non-null. A miss falls back to a query, but the
+		// queried row is not put back into the map.
+		DynamicObject schemeDy = schemeMap.get(activityDy.getLong("scheme.id"));
+		if (schemeDy == null) {
+			schemeDy = new AssessSchemeApplicationService().queryOneById(activityDy.getLong("scheme.id"));
+		}
+		// 活动 -> 执行方案 -> 绩效流程
+		DynamicObject executeScheme = executeSchemeMap.get(activityDy.getLong("executescheme.id"));
+		if (executeScheme == null) {
+			executeScheme = new ExecuteSchemeEntityService().queryOne(activityDy.getLong("executescheme.id"));
+		}
+		String settingmode = null;
+		if (settingModeCacheMap != null) {
+			// The cache key is the workflow id and the workflow type joined by an underscore; for
+			// example, workflow 1001 with type "1" gives "1001_1".
+			String key = executeScheme.getLong("perfworkflow.id") + "_" + workflowType;
+			String cacheSettingMode = settingModeCacheMap.get(key);
+			// A blank cached value counts as a miss, so the setting mode is resolved again below.
+			if (!HRStringUtils.isBlank(cacheSettingMode)) {
+				settingmode = cacheSettingMode;
+			}
+		}
+		// The result is stored even when it is blank; because blank values are treated as misses,
+		// such keys are resolved again on every call.
+		if (HRStringUtils.isBlank(settingmode)) {
+			settingmode = new FlowDefProcDomainService().getHandlerSettingMode(executeScheme.getLong("perfworkflow.id"), "1".equals(workflowType) ? "1" : "4");
+			String key = executeScheme.getLong("perfworkflow.id") + "_" + workflowType;
+			if (settingModeCacheMap != null) {
+				settingModeCacheMap.put(key, settingmode);
+			}
+		}
+		return buildSchemeProcBo(evaluationObj, schemeDy, flowVid, settingmode, workflowType);
+	}
+
+	/**
+	 * Assembles the descriptor shared by the scheme-based builders: person, assess year and period,
+	 * object, activity and position ids come from the evaluation object, while the performance and
+	 * admin org come from the scheme. The caller resolves the scheme and the setting mode.
+	 */
+	private static FlowRuProcBo buildSchemeProcBo(final DynamicObject evaluationObj, final DynamicObject schemeDy,
+			final Long flowVid, final String settingMode, final String workflowType) {
 		DynamicObject person = evaluationObj.getDynamicObject("person");
 		Integer assessYear = evaluationObj.getInt("assessyear");
 		String assessPeriod = evaluationObj.getString("assessperiod");
@@ -98,111 +182,10 @@
 		long adminOrgId = schemeDy.getLong("adminorg.id");
 		long activityId = evaluationObj.getLong("activity.id");
 		long empPosRelId = evaluationObj.getLong("empposrel.id");
-		// A workflowType of "1" asks for handler setting mode "1"; any other value, null included,
-		// asks for "4", since the literal is compared first.
-		String settingMode = new FlowDefProcDomainService().getHandlerSettingMode(perfWorkflowDynColl, "1".equals(workflowType) ? "1" : "4");
-		FlowRuProcBo flowRuProcBo = FlowRuProcBo.builder().flowVid(flowVid).person(person).perfOrgId(perfOrgId)
+		return FlowRuProcBo.builder().flowVid(flowVid).person(person).perfOrgId(perfOrgId)
 			.adminOrgId(adminOrgId).assessYear(assessYear).assessPeriod(assessPeriod).actEvalObjId(actEvalObjId)
 			.activityId(activityId).empPosRelId(empPosRelId).settingMode(settingMode).workflowType(workflowType)
 			.build();
-		return flowRuProcBo;
-	}
-
-	/**
-	 * 构建
-	 *
-	 * @param evaluationObj 评估单对象
-	 * @param flowVid 流程模型id
-	 * @return kd.opmc.pbs.business.domain.workflow.entity.FlowRuProcBo
-	 */
-	public static FlowRuProcBo buildEvaluationProcBo(final DynamicObject evaluationObj, final Long flowVid, final String workflowType) {
-		// Unlike the overload above, this one queries the scheme and the execute scheme for every
-		// call, so it costs two lookups plus a setting-mode lookup per evaluation object.
-		DynamicObject person = evaluationObj.getDynamicObject("person");
-		Integer assessYear = evaluationObj.getInt("assessyear");
-		String assessPeriod = evaluationObj.getString("assessperiod");
-		long actEvalObjId = evaluationObj.getLong("id");
-		// 方案 -> 绩效组织、活动 -> 绩效流程
-		final DynamicObject activityDy = evaluationObj.getDynamicObject("activity");
-		// The evaluation object must carry a loaded activity with scheme.id and executescheme.id,
-		// because activityDy is dereferenced without a check.
-		DynamicObject schemeDy = new AssessSchemeApplicationService().queryOneById(activityDy.getLong("scheme.id"));
-		long perfOrgId = schemeDy.getLong("createorg.id");
-		// 方案 -> 管理组织
-		long adminOrgId = schemeDy.getLong("adminorg.id");
-		long activityId = evaluationObj.getLong("activity.id");
-		long empPosRelId = evaluationObj.getLong("empposrel.id");
-		// 活动 -> 执行方案 -> 绩效流程
-		DynamicObject executeScheme = new ExecuteSchemeEntityService().queryOne(activityDy.getLong("executescheme.id"));
-		// The setting mode is resolved from the workflow id on the execute scheme, not from a
-		// pre-fetched workflow array.
-		String settingmode = new FlowDefProcDomainService().getHandlerSettingMode(executeScheme.getLong("perfworkflow.id"), "1".equals(workflowType) ? "1" : "4");
-		FlowRuProcBo flowRuProcBo = FlowRuProcBo.builder().flowVid(flowVid).person(person).perfOrgId(perfOrgId)
-			.adminOrgId(adminOrgId).assessYear(assessYear).assessPeriod(assessPeriod).actEvalObjId(actEvalObjId)
-			.activityId(activityId).empPosRelId(empPosRelId).settingMode(settingmode).workflowType(workflowType)
-			.build();
-		return flowRuProcBo;
-	}
-
-	/**
-	 * 构建
-	 *
-	 * @param evaluationObj 评估单对象
-	 * @param flowVid 流程模型id
-	 * @return kd.opmc.pbs.business.domain.workflow.entity.FlowRuProcBo
-	 */
-	public static FlowRuProcBo buildEvaluationProcBoForAddObj(final DynamicObject evaluationObj, final Long flowVid, final String workflowType,
-															  Map<String, String> settingModeCacheMap, Map<Long, DynamicObject> schemeMap,
-															  Map<Long, DynamicObject> executeSchemeMap) {
-		// This is the batch-friendly variant: callers pass lookup maps so repeated objects from
-		// the same activity avoid re-querying schemes and setting modes.
-		DynamicObject person = evaluationObj.getDynamicObject("person");
-		Integer assessYear = evaluationObj.getInt("assessyear");
-		String assessPeriod = evaluationObj.getString("assessperiod");
-		long actEvalObjId = evaluationObj.getLong("id");
-		// 方案 -> 绩效组织、活动 -> 绩效流程
-		final DynamicObject activityDy = evaluationObj.getDynamicObject("activity");
-		// schemeMap and executeSchemeMap must be non-null. A miss falls back to a query, but the
-		// queried row is not put back into the map.
-		DynamicObject schemeDy = schemeMap.get(activityDy.getLong("scheme.id"));
-		if (schemeDy == null) {
-			schemeDy = new AssessSchemeApplicationService().queryOneById(activityDy.getLong("scheme.id"));
-		}
-		long perfOrgId = schemeDy.getLong("createorg.id");
-		// 方案 -> 管理组织
-		long adminOrgId = schemeDy.getLong("adminorg.id");
-		long activityId = evaluationObj.getLong("activity.id");
-		long empPosRelId = evaluationObj.getLong("empposrel.id");
-		// 活动 -> 执行方案 -> 绩效流程
-		DynamicObject executeScheme = executeSchemeMap.get(activityDy.getLong("executescheme.id"));
-		if (executeScheme == null) {
-			executeScheme = new ExecuteSchemeEntityService().queryOne(activityDy.getLong("executescheme.id"));
-		}
-		String settingmode = null;
-		if (settingModeCacheMap != null) {
-			// The cache key is the workflow id and the workflow type joined by an underscore; for
-			// example, workflow 1001 with type "1" gives "1001_1".
-			String key = executeScheme.getLong("perfworkflow.id") + "_" + workflowType;
-			String cacheSettingMode = settingModeCacheMap.get(key);
-			// A blank cached value counts as a miss, so the setting mode is resolved again below.
-			if (!HRStringUtils.isBlank(cacheSettingMode)) {
-				settingmode = cacheSettingMode;
-			}
-		}
-		// The result is stored even when it is blank; because blank values are treated as misses,
-		// such keys are resolved again on every call.
-		if (HRStringUtils.isBlank(settingmode)) {
-			settingmode = new FlowDefProcDomainService().getHandlerSettingMode(executeScheme.getLong("perfworkflow.id"), "1".equals(workflowType) ? "1" : "4");
-			String key = executeScheme.getLong("perfworkflow.id") + "_" + workflowType;
-			if (settingModeCacheMap != null) {
-				settingModeCacheMap.put(key, settingmode);
-			}
-		}
-		FlowRuProcBo flowRuProcBo = FlowRuProcBo.builder().flowVid(flowVid).person(person).perfOrgId(perfOrgId)
-			.adminOrgId(adminOrgId).assessYear(assessYear).assessPeriod(assessPeriod).actEvalObjId(actEvalObjId)
-			.activityId(activityId).empPosRelId(empPosRelId).settingMode(settingmode).workflowType(workflowType)
-			.build();
-		return flowRuProcBo;
 	}
 
 	/**
